Reply rows in the interaction detail list only display text: the adapter offers the hosting screen no way to learn that a user tapped a particular reply. Let a screen optionally be told which reply was tapped and which comment it belongs to, for both course and article items, so it can start an answer from there. Screens that do not ask for this must see no change.

Binding a reply row today ends with text. For type 2 and type 1 alike, the code calls iniLab_1 with the names and the reply content, then returns convertView. Nothing there attaches a click handler, and the constructor takes only a context, the bean, the fragment and the group list, so a screen has no place to hand in interest in a tap. The adapter is the natural owner of this, because at bind time it knows exactly which child and group a row stands for.

I want an optional listener set after construction rather than a fifth constructor argument. MyInteractDetailFragment builds the adapter with four arguments, and that call should keep compiling and behaving as it does. The listener receives the group and the child objects, not positions: a position captured at bind time can go stale if the list changes before the tap, while the objects still identify what the user saw. Handing over the group also spares the screen a lookup to find the comment being discussed. I put the handler on the whole row instead of holder.content, since a short reply may leave much of the row outside its text, depending on the layout.

Recycling is the part that needs care. A convertView may already carry the handler of an earlier reply, so every bind with a listener present has to replace it. If the listener is later cleared, passing null to setOnClickListener is not enough, because the view stays clickable; it has to be made unclickable as well. I do that only when the row actually has a click handler, so a screen that never sets a listener gets rows whose click state is left alone. Setting or clearing the listener also triggers a rebind, so rows already on screen follow along, and the handler checks the field again at tap time in case it was cleared just before.

Take a type 1 item whose first group has the user name "Ann" and one child with toReply "Bo" and content "ok". Under the present lines the row is filled through iniLab_1 with "Bo", "Ann" and "ok", and a tap on it meets no handler from this binding. With a listener set, the text is filled by the same call, and a tap delivers that group and that child once. With no listener, the same row gets its text and no handler. A type 2 item takes the other text branch but the same click binding, so both kinds behave alike.

A test should bind a row with a listener, call performClick and check that the very group and child objects arrive. It should then rebind the same view for another child and expect only the second one, and finally clear the listener, rebind, and expect the row to be neither clickable nor reporting. How the list's own touch handling coexists with a clickable row still has to be checked on a device.

@@ -50,12 +50,31 @@
      * Serves as the Glide lifecycle owner for avatar loads.
      */
     private JssBaseFragment fragment;
+    /**
+     * Told about taps on reply rows; null, the default, leaves the rows without a click handler.
+     */
+    private OnReplyClickListener onReplyClickListener;
 
     public MyInteractDetailAdapter(Context context, MyInteractBean item, JssBaseFragment fragment , List<MyInteractDetailGroup> groupList) {
         this.item = item;
         this.fragment = fragment;
         this.groupList = groupList;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Receives the tapped reply together with the comment it belongs to.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(MyInteractDetailGroup group, MyInteractDetailChild child);
+    }
+
+    /**
+     * Sets or, with null, clears the reply listener, and rebinds the rows already shown.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener onReplyClickListener) {
+        this.onReplyClickListener = onReplyClickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -194,7 +213,30 @@
             MyInteractDetailGroup groupVo = getGroup(groupPosition);
             iniLab_1(holder.content, childVo.getToReply(), groupVo.getUser_name(), childVo.getReplyContent());
         }
+        bindReplyClick(convertView, getGroup(groupPosition), childVo);
         return convertView;
+    }
+
+    /**
+     * Makes a reply row report taps while a listener is set. A recycled row that still carries a
+     * click handler is made unclickable again once the listener is gone.
+     */
+    private void bindReplyClick(View row, final MyInteractDetailGroup group, final MyInteractDetailChild child) {
+        if (onReplyClickListener == null) {
+            if (row.hasOnClickListeners()) {
+                row.setOnClickListener(null);
+                row.setClickable(false);
+            }
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onReplyClickListener != null) {
+                    onReplyClickListener.onReplyClick(group, child);
+                }
+            }
+        });
     }
 
     /**
